The Database and Collection cells of the import source table accept whatever is typed. After trimming, an empty name or a name like "my.db" is stored and reported as a change, and the mistake only shows up later when the import runs against the server. Editing should refuse names the server would reject and explain why while the user types. Names that already sit in an entry and would be refused should stand out in the table, with the reason on hover. The import tab should also be able to ask which sources still have such names.

Today the Database and Collection columns each get a plain TextCellEditor from the private column helper. The editor starts from the shown text. Whatever comes back goes through setValue, which trims it, hands it to the entry's setter and calls changed, which repaints the row and runs onChange. Nothing between the keystroke and the setter asks whether the value makes sense. Typing "my.db" into the Database cell stores "my.db" and marks the tab dirty. Typing three spaces into the Collection cell stores an empty string, also reported as a change. The table looks perfectly normal afterwards, so the user learns about the problem only when the server refuses the name during the import.

This check belongs here and not in the import tab. The table is where the names are typed, and it already shapes each text edit by trimming before storing. Checking the same trimmed value is the natural next step. The caller builds the table with markDirty and removeSelectedSources callbacks and reads back selections, but it never sees an edit before it reaches the entry. The only place that can stop a bad name from being written is the editing support.

JFace already has the mechanism I want. A CellEditor takes a validator that returns an error message or null. The viewer's editor framework only calls the EditingSupport's setValue when the editor's value is valid, so an invalid edit never reaches setValue. With a validator in place the trim-and-store code does not need to change at all: it keeps trimming "  users " to "users" and keeps calling changed, and the validator decides whether it runs. I prefer that to checking inside setValue and returning early. The early return would drop the value just the same, but the editor could not show anything while the user is still typing.

The rules themselves come as two static functions, one for database names and one for collection names. Each takes the trimmed text and returns a short reason or null. A database name must not be empty and must not contain a null character. It must not contain any of / \ . space " $ * < > : | ?, and its UTF-8 encoding must stay within 63 bytes. I deliberately use the wider character set that servers on every platform refuse, not the narrower one some platforms allow. A name that passes then imports anywhere. A collection name must not be empty, must not contain $ or a null character, and must not start with "system.". The byte limit needs StandardCharsets, so that becomes a new import.

The column helper gains a fifth parameter, a Function from the trimmed name to its problem, or null for no checking. Its javadoc gets rewritten to say so. The helper is private, so no other file relies on its shape. Source, Insertion mode and Masked fields pass null and behave as before. Database and Collection pass the matching static check. The comment that explains a null edit function now has to mention the null check as well.

Inside getCellEditor, when a check is given, the validator trims the string and applies the check. A listener reacts to editorValueChanged: while the value is invalid it turns the text control red and sets the problem as the control's tooltip, and when the value becomes valid again it clears both. I use the control's system red and a null foreground for the reset rather than allocating a Color, because allocated colors would have to be disposed.

One detail of TextCellEditor matters for the messages. When the validator fails, TextCellEditor passes the error message through MessageFormat with the typed value as argument. Apostrophes and braces would therefore be mangled or swallowed. The reasons I write use only double quotes around the offending character, which MessageFormat leaves alone. I write "a space" instead of quoting a blank. None of the forbidden characters named in a message is an apostrophe or a brace.

Blocking new bad input does not cover names that are already wrong. Entries can arrive with names derived elsewhere, probably from the source files, and those never pass through the editor. The label provider of a checked column therefore also overrides getForeground and getToolTipText. It runs the same check on the shown text and returns red and the reason when the name would be refused. Cell tooltips only appear once ColumnViewerToolTipSupport is enabled on the viewer, so the constructor turns that on right after creating the viewer. Because changed already calls viewer.update on the row, a valid edit that fixes a flagged name repaints it in the normal color at once.

The shown text can in principle be null, for example a getDatabase that returns null. The label provider and the new query should not fail on it. A shared helper treats null as an empty string before trimming, so a missing name is flagged as required instead of throwing. The editor path already assumes non-null text, because TextCellEditor itself refuses null values. That path stays as it is.

The import tab should be able to refuse to start while names are still bad. The table gains a package-private method that returns the indices of entries whose database or collection name has a problem, in list order. It counts the shared sources list, as getRowCount does, so it agrees with the list even before a refresh. Nothing existing changes for the caller. getSelectedIndices, select, refresh, getRowCount and the listener registration stay as they are, and the constructor signature used by the tab is unchanged.

Two examples under the new lines. Typing "my.db" in the Database cell turns the text red with the tooltip `A database name cannot contain "."`. Pressing Enter or clicking away closes the editor without calling setValue, so the entry keeps its old database, onChange does not run and the tab is not marked dirty. Today the same keystrokes store "my.db" and run onChange. Typing "   " in the Collection cell now reports "A collection name is required" and stores nothing, where today it stores "". Typing "  users " still stores "users" and still runs onChange.

Dropping an invalid value when focus leaves is what JFace does anyway. It is acceptable here because the user was told why while typing, and the cell falls back to the last stored name. If that stored name is itself invalid, the editor opens on an invalid value. Enter without fixing it just leaves it, and the cell stays red with its tooltip.

The file header comment and the class javadoc both describe every edit as writing straight into its entry, which is no longer true. Both need to say that only accepted edits are written and that refused names are flagged in red with the reason. The comment on setValue's trimming stays correct as written.

A test should pin the two check functions down directly. Empty and whitespace-only text must fail, which means "" after trimming. Each forbidden database character must fail, and so must a 64-byte name, while a 63-byte one passes. A multi-byte name over the byte limit must fail even if it has fewer than 64 characters. "system.users" and "a$b" must fail as collection names, and plain names must pass. Against the widget, a test should check that an invalid edit leaves the entry and the onChange count untouched, and that the new index query lists exactly the entries with a bad database or collection name.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of import sources in an SWT table through a JFace TableViewer, one row per
  * ImportSourceEntry, with the Database and Collection cells edited as text and the insertion mode
- * picked from a read-only combo. Every edit writes straight into its entry, repaints that row and
- * runs the onChange callback. The Delete key only runs onRemove and leaves the list change to the
+ * picked from a read-only combo. Every accepted edit writes straight into its entry, repaints that
+ * row and runs the onChange callback; a database or collection name the server would refuse is not
+ * accepted, and such names already in an entry are drawn in red with the reason as a tooltip. The
+ * Delete key only runs onRemove and leaves the list change to the
  * caller. The viewer's input is the list passed in, so after the caller adds or removes entries it
  * must call refresh for the rows to follow.
  */
 package t3.utils.export.collectionimport;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,13 +20,16 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -33,6 +39,8 @@
 /**
  * The sources of the JSON import tab, one row each: the source, its target database and collection
  * and its insertion mode (the last three edited in place), and how many of its fields are masked.
+ * Database and collection names are checked against what the server accepts: a refused name cannot
+ * be entered, and one already in an entry is shown in red with the reason as its tooltip.
  * The Delete key removes the selected sources.
  */
 final class SourceTable extends Composite {
@@ -63,20 +71,26 @@
             }
         });
         viewer = new TableViewer(table);
+        // Cell tooltips are what tell the user why a name is shown in red.
+        ColumnViewerToolTipSupport.enableFor(viewer);
         // ArrayContentProvider turns the list into rows in list order, so after a refresh row i
         // shows sources.get(i).
         viewer.setContentProvider(ArrayContentProvider.getInstance());
-        // A null edit function gives a column with no text editor; the Source column stays
-        // read-only, and the mode column gets its combo editor on the next lines instead.
-        column("Source", 300, e -> e.getSource().toString(), null);
-        column("Database", 140, ImportSourceEntry::getDatabase, ImportSourceEntry::setDatabase);
-        column("Collection", 140, ImportSourceEntry::getCollection, ImportSourceEntry::setCollection);
-        TableViewerColumn mode = column("Insertion mode", 260, e -> e.getMode().toLongDescription(), null);
+        // A null edit function gives a column with no text editor, and a null check one whose
+        // text is never flagged; the Source column stays read-only, and the mode column gets its
+        // combo editor on the next lines instead.
+        column("Source", 300, e -> e.getSource().toString(), null, null);
+        column("Database", 140, ImportSourceEntry::getDatabase, ImportSourceEntry::setDatabase,
+                SourceTable::checkDatabase);
+        column("Collection", 140, ImportSourceEntry::getCollection, ImportSourceEntry::setCollection,
+                SourceTable::checkCollection);
+        TableViewerColumn mode = column("Insertion mode", 260, e -> e.getMode().toLongDescription(), null, null);
         mode.setEditingSupport(new ModeEditing());
         // An entry whose masking item has no settings yet shows 0 masked fields rather than
         // failing on the null settings.
         column("Masked fields", 100,
-                e -> String.valueOf(e.getMaskingItem().getSettings() == null ? 0 : e.getMaskingItem().getSettings().getMaskedCount()), null);
+                e -> String.valueOf(e.getMaskingItem().getSettings() == null ? 0 : e.getMaskingItem().getSettings().getMaskedCount()), null,
+                null);
         // The input is set only after all five columns exist, so each row is first drawn with
         // every label provider in place.
         viewer.setInput(sources);
@@ -84,11 +98,14 @@
 
     /**
      * Builds a left-aligned column labelled by text; when edit is not null it also gets a text
-     * editor that starts from the shown text and hands the trimmed result to edit. The column is
-     * returned so the caller can attach other editing support, as the mode column does.
+     * editor that starts from the shown text and hands the trimmed result to edit. When check is
+     * not null it maps a trimmed name to the reason the server would refuse it, or to null: a cell
+     * whose text fails it is drawn in red with the reason as tooltip, and the editor does not hand
+     * a failing value to edit. The column is returned so the caller can attach other editing
+     * support, as the mode column does.
      */
     private TableViewerColumn column(String title, int width, Function<ImportSourceEntry, String> text,
-            BiConsumer<ImportSourceEntry, String> edit) {
+            BiConsumer<ImportSourceEntry, String> edit, Function<String, String> check) {
         TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
@@ -97,13 +114,53 @@
             public String getText(Object element) {
                 return text.apply((ImportSourceEntry) element);
             }
+
+            @Override
+            public Color getForeground(Object element) {
+                // A name the server would refuse is drawn in red; null keeps the table's color.
+                return problem(element) == null ? null : getDisplay().getSystemColor(SWT.COLOR_RED);
+            }
+
+            @Override
+            public String getToolTipText(Object element) {
+                return problem(element);
+            }
+
+            private String problem(Object element) {
+                return check == null ? null : problemOf(text.apply((ImportSourceEntry) element), check);
+            }
         });
         if (edit != null) {
             column.setEditingSupport(new EditingSupport(viewer) {
                 @Override
                 protected CellEditor getCellEditor(Object element) {
                     // A new editor is made for each edit, on the viewer's table.
-                    return new TextCellEditor(viewer.getTable());
+                    TextCellEditor editor = new TextCellEditor(viewer.getTable());
+                    if (check != null) {
+                        // The validator sees the text as it would be stored, trimmed. While it
+                        // reports a problem the text is red with the problem as its tooltip, and
+                        // the viewer does not pass the value on to setValue when the edit ends.
+                        editor.setValidator(value -> check.apply(((String) value).trim()));
+                        editor.addListener(new ICellEditorListener() {
+                            @Override
+                            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+                                editor.getControl().setForeground(newValidState ? null
+                                        : editor.getControl().getDisplay().getSystemColor(SWT.COLOR_RED));
+                                editor.getControl().setToolTipText(newValidState ? null : editor.getErrorMessage());
+                            }
+
+                            @Override
+                            public void applyEditorValue() {
+                                // Nothing to undo; the editor is disposed after the edit.
+                            }
+
+                            @Override
+                            public void cancelEditor() {
+                                // Nothing to undo; the editor is disposed after the edit.
+                            }
+                        });
+                    }
+                    return editor;
                 }
 
                 @Override
@@ -139,6 +196,62 @@
         onChange.run();
     }
 
+    /** Characters no database name may contain, whatever platform the server runs on. */
+    private static final String DATABASE_FORBIDDEN = "/\\. \"$*<>:|?";
+    /** The longest database name the server accepts, in UTF-8 bytes. */
+    private static final int DATABASE_MAX_BYTES = 63;
+    /** The prefix the server keeps for its own collections. */
+    private static final String SYSTEM_PREFIX = "system.";
+
+    /**
+     * The reason the server would refuse the trimmed database name, or null when it is accepted.
+     * The reasons hold no apostrophes or braces, since TextCellEditor passes them through
+     * MessageFormat.
+     */
+    static String checkDatabase(String name) {
+        if (name.isEmpty()) {
+            return "A database name is required";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "A database name cannot contain a null character";
+        }
+        for (char c : DATABASE_FORBIDDEN.toCharArray()) {
+            if (name.indexOf(c) >= 0) {
+                return "A database name cannot contain " + describe(c);
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > DATABASE_MAX_BYTES) {
+            return "A database name can be at most " + DATABASE_MAX_BYTES + " bytes long";
+        }
+        return null;
+    }
+
+    /** The reason the server would refuse the trimmed collection name, or null when it is accepted. */
+    static String checkCollection(String name) {
+        if (name.isEmpty()) {
+            return "A collection name is required";
+        }
+        if (name.indexOf('$') >= 0) {
+            return "A collection name cannot contain " + describe('$');
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "A collection name cannot contain a null character";
+        }
+        if (name.startsWith(SYSTEM_PREFIX)) {
+            return "A collection name cannot start with \"" + SYSTEM_PREFIX + "\"";
+        }
+        return null;
+    }
+
+    private static String describe(char c) {
+        return c == ' ' ? "a space" : "\"" + c + "\"";
+    }
+
+    /** Applies check to the name as it would be stored; a missing name counts as empty. */
+    private static String problemOf(String name, Function<String, String> check) {
+        return check.apply(name == null ? "" : name.trim());
+    }
+
     /** The insertion mode, chosen from the modes there are. */
     private final class ModeEditing extends EditingSupport {
 
@@ -215,4 +328,20 @@
         // Counts the list, not the table, so between a list change and refresh the two can differ.
         return sources.size();
     }
+
+    /**
+     * The indices of the sources whose database or collection name the server would refuse, in list
+     * order. Like getRowCount it reads the list, so it holds even before a refresh.
+     */
+    List<Integer> getInvalidIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            ImportSourceEntry entry = sources.get(i);
+            if (problemOf(entry.getDatabase(), SourceTable::checkDatabase) != null
+                    || problemOf(entry.getCollection(), SourceTable::checkCollection) != null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
